When a user has no withdrawal records, the screen shows an empty panel that does not react to touch. Let a tap on that panel fetch the records again from the beginning, so someone waiting for a new withdrawal to appear has an obvious way to check.

The screen asks for records in two ways while it is open: refresh sets page to 1, load-more increments it, and initData requests whatever page holds. When the first page comes back empty, an empty panel is shown. The setup code gives the toolbar's right button a click listener and the list a loading listener, but the panel gets none there. A user looking at the panel has to guess that pulling might help, although a tap is the natural thing to try.

I put a click listener on llErrorRefresh during setup, next to the toolbar's listener, and use PerfectClickListener as that one probably does. Setting it once there is simpler than attaching it each time an empty response arrives. The listener resets page to 1 and calls initData, which is what the header describes for refresh. Calling initData alone is not enough, because load-more may have moved page on since the empty response. If page is 1, a tap does nothing today and requests page 1 afterwards. If a load-more has left page at 2, a tap still does nothing today; with the reset it requests page 1, whereas without it the tap would ask for page 2 and miss a new first record.

I leave the panel visible when it is tapped. Hiding it at once would risk a blank screen if the server rejects the request, so the response should decide what is shown. The cost is that a reload that comes back empty again looks the same as before, which I accept for a small addition. A clickable panel also takes touches within its bounds, so if the layout puts it over the list, pulling from that area has to be checked on a device.

The header comment describes how the screen behaves, so it should mention the tap too. A test should start with an empty first page, tap the panel and check that page 1 is requested, then repeat that with page at 2. It should also check that the list replaces the panel once the reload returns a record.

@@ -3,8 +3,9 @@
  * load-more list. Refresh sets the inherited page to 1 and load-more increments it, then initData
  * requests that page with the inherited pageSize. The request runs on the IO scheduler and its
  * result is handled on the main thread. A failed or rejected later page steps page back, so the
- * next load-more asks for it again. An empty first page shows an empty panel. The toolbar's right
- * button opens a page with the withdrawal rules.
+ * next load-more asks for it again. An empty first page shows an empty panel, and tapping that
+ * panel requests the first page again. The toolbar's right button opens a page with the
+ * withdrawal rules.
  */
 package com.prinevia.ccmei.ui.me;
 
@@ -140,6 +141,17 @@
         });
 
 
+        bindingView.llErrorRefresh.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Load-more may have moved page on since the empty response, so start over from
+                // the first page. The panel stays up until the response decides what to show, so
+                // a rejected request does not leave a blank screen.
+                page = 1;
+                initData();
+            }
+        });
+
         mAdapter = new WithdrawalRecordAdapter(this);
         bindingView.xrvCommon.setLayoutManager(new LinearLayoutManager(this));
         bindingView.xrvCommon.setLoadingListener(new XRecyclerView.LoadingListener() {
